Payment channels differ in the order numbers they accept. Today every handler gets a fixed 15-character number: ten digits of time plus the start of a random int. That start can be a minus sign, so the number is not always digits only. If the random value has fewer than five characters, building the number fails outright. A channel that needs a longer or shorter number has no way to get one. I want generated order numbers to always be digits only and always the same length, with 15 kept as the default. Each channel handler should be able to ask for a different length.

When no order number is set, generalOrderNo formats the current time as MMddHHmmss, which always gives ten characters. It then appends the decimal text of r.nextInt() and cuts the result with substring(0,15). That last call takes a fixed 15 characters whatever the random part looks like. The random part is any int, so its text can start with a minus sign and can be as short as one character. This gives two faults from one cause. A negative value puts a "-" into what is otherwise a digit string. A value with fewer than five characters leaves the string shorter than 15, and substring then throws StringIndexOutOfBoundsException. Because setOrderId is only reached after the substring, such a failure means no order number is set and no will-pay notice goes out.

The length is also a literal buried in the method. A handler that talks to an SDK with its own rule on order-number length can only work around this by passing a number through setOrderId or by overriding generalOrderNo. That drops the shared time-plus-random scheme. A small option that each subclass can override fits the design the class already follows. Subclasses already specialise pay(), so letting them also specialise one property of the order number is in keeping with it.

I will add a protected getOrderNoLength() that returns a named constant, DEFAULT_ORDER_NO_LENGTH, equal to 15. generalOrderNo will build the number in a StringBuilder. It starts from the ten time digits and appends r.nextInt(10) one digit at a time until the wanted length is reached. Each appended value is a single digit from 0 to 9, so no sign can appear and the length comes out exact. I considered keeping nextInt() and padding or stripping its text. That still mixes the sign problem with the length problem and needs more special cases than filling digit by digit.

One edge is a subclass returning a length below ten. Cutting into the time part would make order numbers from the same second collide more easily, and from the same day much more easily. So I take Math.max of the time part's length and the requested length. Then anything at or below ten simply gives the ten time digits with no random suffix. A zero or negative return falls into the same case and cannot break the loop. Very large lengths just mean more random digits. The override is only called from generalOrderNo, never from the constructor, so a subclass field read in its override is already initialised when it matters.

Nothing else changes. setOrderId still accepts whatever a subclass passes and still triggers willPay exactly as before, and no length is enforced on numbers that come in that way. The three report methods still call generalOrderNo and hand a fixed string to the GL thread. Existing subclasses, and the pay(), didPaySuccess and didPayFail calls made on them, compile and behave as before. The only visible differences for them are that the five characters after the time are now always digits and that building the number no longer throws. The comment inside generalOrderNo describes the old truncation, so it needs to describe the digit fill and the adjustable length instead.

Take two examples with the time part "0312153045". Suppose the old code draws 1234567890. It yields "031215304512345". If it draws -123, the intermediate string is "0312153045-123", only 14 characters, and substring(0,15) throws. Under the new code both cases give fifteen digits such as "031215304583016". A subclass returning 20 gets "0312153045" followed by ten random digits. A subclass returning 8 gets just "0312153045".

A test should pin down several things. With the default, the result matches fifteen digits and nothing else. The first ten characters equal the formatted time. A subclass overriding the length to 20 gets exactly 20 digits, and one overriding it to 5 gets exactly 10. A second call to generalOrderNo returns the same string, because the orderId is now set. A number supplied through setOrderId is returned unchanged regardless of the configured length.

I keep the default at 15 so the order numbers that reach the native side keep the shape they have today. Native code or a server may well depend on that shape, which still has to be checked on the native side if anyone changes the default later.

@@ -4,7 +4,8 @@
  * answers, calls didPaySuccess or didPayFail. Those methods and willPay take the order number from
  * generalOrderNo and post the native call to the GL thread through DYSupportActivity. The order
  * number is set once per instance, and setting it triggers willPay, so any first report is
- * preceded by a will-pay notice.
+ * preceded by a will-pay notice. A generated order number is digits only; its length is 15
+ * unless a subclass overrides getOrderNoLength.
  */
 package com.game.dy.support.purchase;
 
@@ -31,6 +32,10 @@
 	 * 当前计费点单号（前10位是当前时间） 
 	 */
 	protected String orderId;
+	/**
+	 * 默认单号长度（10位时间加5位随机数字）
+	 */
+	protected static final int DEFAULT_ORDER_NO_LENGTH = 15;
 	
 	public DYPurchaseHandle(DYPurchaseInfo purchaseInfo) {
 		this.purchaseInfo = purchaseInfo;
@@ -127,19 +132,29 @@
 	 * 生成单号（尚未设置时）
 	 */
 	public String generalOrderNo() {
-		// Builds ten digits from MMddHHmmss, appends the decimal form of a random int, and keeps
-		// the first 15 characters: the time plus the first five characters of the random value.
+		// Builds ten digits from MMddHHmmss, then appends random decimal digits until the number
+		// reaches getOrderNoLength(); a length of ten or less keeps just the whole time part.
 		if(orderId == null || "".equals(orderId)){
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 			Date date = new Date();
-			String strKey = dateFormat.format(date);
+			StringBuilder strKey = new StringBuilder(dateFormat.format(date));
 			
+			int length = Math.max(strKey.length(), getOrderNoLength());
 			Random r = new Random();
-			strKey = strKey + r.nextInt();
-			strKey = strKey.substring(0,15);
-			this.setOrderId(strKey);
+			while (strKey.length() < length) {
+				strKey.append(r.nextInt(10));
+			}
+			this.setOrderId(strKey.toString());
 		}
 		return this.orderId;
+	}
+	
+	/**
+	 * 生成单号的长度（子类可覆盖）
+	 * 不足10位时按10位时间处理
+	 */
+	protected int getOrderNoLength() {
+		return DEFAULT_ORDER_NO_LENGTH;
 	}
 	
 	/**
